Reading the cached message list, opening a message's detail, updating an item's status, fetching the message configuration and clearing the cache all work only for the current user. Someone with several trade accounts therefore cannot do any of these for another account without switching user first. Let callers optionally give the account as the first argument to these five operations, with an empty account meaning the current user. Existing calls must behave as they do today. Clearing another account must remove only that account's cached list and leave the current user's unread count alone.

The header comment describes the general rule of this class: an operation takes the account from its argument, falls back to the current user's id when that argument is empty, and then looks up that account's token. Five operations do not follow the first half of that rule. getCachedMessages, queryMessageDetail, updateItemStatus and queryMessageConfig all begin by setting zjzh from UserInfo.getInstance().getUser().getUserId(), and clear builds its cache key from the same call. None of them gives the caller a way to say which account is meant.

That matters because the account is more than a label here. In each of the four request methods the token starts out as zjzh and a lookup follows when zjzh is non-empty, so fixing zjzh to the current user also fixes whose credentials go with it. A screen that holds a message belonging to a second account has no correct way to ask for its detail or mark one of its items. It can pass the message's ucid, but the account beside it is always the current user's.

Take a current user with id 1001 and a second account 2002. Today getCachedMessages() sets zjzh to 1001 and the key becomes KEY_CENTER_MESSAGE_CACHE_1001, and no argument exists that would produce the key for 2002. With the account accepted, getCachedMessages("2002") sets zjzh to 2002, the token pattern works from 2002, and the key is KEY_CENTER_MESSAGE_CACHE_2002. Calling getCachedMessages() still yields 1001 and the same key as now.

I want the account to come first and to be optional in the sense the header already uses: null or an empty string means the current user. So each existing method keeps its signature and hands null to a version that takes iZjzh, and that version does the TextUtils.isEmpty check before falling back to getUserId(). The work lives in one body per operation, which means the two forms cannot drift apart in what they send.

The alternative I weigh is binding an account to the request object when it is built. It would avoid the extra signatures, but it would leave two sources for the account: the one held by the object and the one passed to operations that already take it. Someone would then have to remember which wins when the argument is empty. An explicit argument per call has no such question and matches how the header says the account is resolved. The factory creates the object with new MessageRequest() for market type A, and this approach lets that line stand untouched.

The operation that needs real thought is clear, because it does two things. It sets the unread number on UserInfo.getInstance().getUser() to zero, and it removes the cached list under the current user's key. If I only swapped the key, clearing 2002 would also zero the count of 1001, whose messages have not been touched. The reset therefore has to depend on whether the resolved account is the current user's.

With the same two accounts, clear() today zeroes the count for 1001 and removes KEY_CENTER_MESSAGE_CACHE_1001. Afterwards clear() does the same, and so does clear("1001"), since the resolved account equals the current id. clear("2002") removes KEY_CENTER_MESSAGE_CACHE_2002 and leaves both the count and the cached list of 1001 as they are. I compare with TextUtils.equals because it accepts nulls: if the current id is null, clear() resolves to null, the two sides match, and the count is still reset as it is now.

I considered resetting the unread number on the other account's own user object as well. The lookup that supplies a token for a given id probably returns such an object, but whether it keeps a meaningful unread count for an account that is not current still has to be checked. Leaving the count alone is the safer reading, and the comment on the method says so, so a caller does not expect more than it gets.

An account that the app does not know is the other edge. The fallback only covers an empty argument, so an unknown id goes to the token lookup as it stands. What that lookup does for an id it has never stored is decided elsewhere and still has to be checked. I do not want to silently replace an unknown id with the current user's, because that would send a request for the wrong account, which is exactly the problem being solved.

Two comments would become wrong and need mending. The one above the cache key says it is the key that clear() removes, which only holds when both calls mean the same account, so it should say that. The one inside clear says only the current user's key is removed, which should speak of the resolved account. The header should also tell the reader that the operations without an account parameter act for the current user, and that reportDeviceInfo is the one that has no version taking an account. Reporting a device is about the device and the signed-in user, so I leave it out on purpose.

The new forms are additions to this class and carry no @Override. The parent type probably declares only the existing signatures, so a caller holding the object through that type would need the concrete type to pass an account. Widening the parent would oblige any sibling implementations to follow, and that is a separate decision. Parameter names and values sent to the server do not need to change for any of this; only the account that fills them can differ.

A test should fix the two properties that are easy to break. First, each existing call and its counterpart given null, an empty string or the current id should resolve to the same account. Second, with lists cached for 1001 and 2002 and a non-zero unread number, clear("2002") should leave the first list and the number intact, while clear() should empty the first list and set the number to zero. Checking that queryMessageDetail and updateItemStatus carry 2002 as the account when asked to would cover the request side.

@@ -2,8 +2,10 @@
  * Builds the message-center requests for the trade account. Most methods resolve the account (the
  * argument, or the current user's id when that is empty), look up that account's token, fill a
  * parameter map through putIfNotNull, and pass it with the message-center URL to the matching
- * TradeApiImpl call, returning its EMRequest. getCachedMessages and clear share a per-account
- * cache key: the first reads the cached list and the second removes it. reportDeviceInfo instead
+ * TradeApiImpl call, returning its EMRequest. Methods without an account parameter act for the
+ * current user, and each of them except reportDeviceInfo has an overload that takes the account.
+ * getCachedMessages and clear share a per-account cache key: the first reads the cached list and
+ * the second removes it. reportDeviceInfo instead
  * gathers device and push-channel identifiers and stores some of them in memory before sending.
  */
 package com.elveza.android.message.messagecenetr.contents.request;
@@ -46,7 +48,18 @@
 
     @Override
     public List<Message> getCachedMessages() {
-        String zjzh = UserInfo.getInstance().getUser().getUserId();
+        return getCachedMessages(null);
+    }
+
+    /**
+     * Returns the cached list of the given account, or of the current user when iZjzh is empty,
+     * and sends the message request for that same account.
+     */
+    public List<Message> getCachedMessages(String iZjzh) {
+        String zjzh = iZjzh;
+        if (TextUtils.isEmpty(iZjzh)) {
+            zjzh = UserInfo.getInstance().getUser().getUserId();
+        }
         // The token starts as the account id and is replaced by that account's stored token only
         // when the id is non-empty; every query below repeats this pattern.
         String token = zjzh;
@@ -63,7 +76,8 @@
         putIfNotNull(mReqBuilder, "FMd5", appVersion);
         putIfNotNull(mReqBuilder, "NewCtype", 1);
 
-        // Same key that clear() removes, so clearing empties what this method reads.
+        // Same key that clear removes for the same account, so clearing that account empties what
+        // this method reads.
         String key = "KEY_CENTER_MESSAGE_CACHE_" + zjzh;
 
         // The cached list is read first and is what the method returns; the POST is only sent, and
@@ -103,7 +117,18 @@
 
     @Override
     public EMRequest queryMessageDetail(String iStrUcid) {
-        String zjzh = UserInfo.getInstance().getUser().getUserId();
+        return queryMessageDetail(null, iStrUcid);
+    }
+
+    /**
+     * Queries the detail of a message that belongs to the given account, or to the current user
+     * when iZjzh is empty.
+     */
+    public EMRequest queryMessageDetail(String iZjzh, String iStrUcid) {
+        String zjzh = iZjzh;
+        if (TextUtils.isEmpty(iZjzh)) {
+            zjzh = UserInfo.getInstance().getUser().getUserId();
+        }
 
         String token = zjzh;
         if (!TextUtils.isEmpty(zjzh)) {
@@ -124,7 +149,18 @@
 
     @Override
     public EMRequest updateItemStatus(int iCitem, int iCitemStatus, String iUcid) {
-        String zjzh = UserInfo.getInstance().getUser().getUserId();
+        return updateItemStatus(null, iCitem, iCitemStatus, iUcid);
+    }
+
+    /**
+     * Updates an item's status for the given account, or for the current user when iZjzh is
+     * empty.
+     */
+    public EMRequest updateItemStatus(String iZjzh, int iCitem, int iCitemStatus, String iUcid) {
+        String zjzh = iZjzh;
+        if (TextUtils.isEmpty(iZjzh)) {
+            zjzh = UserInfo.getInstance().getUser().getUserId();
+        }
 
         String token = zjzh;
         if (!TextUtils.isEmpty(zjzh)) {
@@ -144,7 +180,18 @@
 
     @Override
     public EMRequest queryMessageConfig() {
-        String zjzh = UserInfo.getInstance().getUser().getUserId();
+        return queryMessageConfig(null);
+    }
+
+    /**
+     * Queries the message configuration of the given account, or of the current user when iZjzh
+     * is empty.
+     */
+    public EMRequest queryMessageConfig(String iZjzh) {
+        String zjzh = iZjzh;
+        if (TextUtils.isEmpty(iZjzh)) {
+            zjzh = UserInfo.getInstance().getUser().getUserId();
+        }
 
         String token = zjzh;
         if (!TextUtils.isEmpty(zjzh)) {
@@ -238,12 +285,24 @@
 
     @Override
     public void clear() {
-        // Drops the current account's cached list and unread count; the next status query sets
-        // the count again.
-        UserInfo.getInstance().getUser().setUnReadMessageNumber(0);
-        // Only the current user's key is removed, built the same way as in getCachedMessages, so
+        clear(null);
+    }
+
+    /**
+     * Drops the cached list of the given account, or of the current user when iZjzh is empty. The
+     * unread count is reset only when that account is the current user's.
+     */
+    public void clear(String iZjzh) {
+        String userId = UserInfo.getInstance().getUser().getUserId();
+        String zjzh = TextUtils.isEmpty(iZjzh) ? userId : iZjzh;
+        // The count reset here is the current user's, so clearing another account leaves it alone;
+        // the next status query sets the count again.
+        if (TextUtils.equals(zjzh, userId)) {
+            UserInfo.getInstance().getUser().setUnReadMessageNumber(0);
+        }
+        // Only this account's key is removed, built the same way as in getCachedMessages, so
         // caches of other accounts stay in place.
-        TradeMessageSkipper.removeMessages("KEY_CENTER_MESSAGE_CACHE_" + UserInfo.getInstance().getUser().getUserId());
+        TradeMessageSkipper.removeMessages("KEY_CENTER_MESSAGE_CACHE_" + zjzh);
     }
 
     @Override
